When the fund list loads and the previously selected fund is not in it, the fund selector ends up with no button checked. The update date changes, but the quote and the child pages are not refreshed, so the page sits between two states until the user taps a fund. We want a non-empty fund list to always end with one fund selected. The current selection should be kept if it is still offered. Otherwise the first entry should be selected, which is "all" when there are several funds, with the same refresh as a tap.

The callback fills the radio group with one button per fund and then looks for the one to check. With a single button it checks that one. With several it compares `owner.selectedFund` with each button's tag and checks the first match. If the loop runs out without a match, nothing happens at all, and the existing comment says so: nothing is checked and no reload happens.

That gap matters because checking a button is what drives the rest of the screen. As the class comment says, the first check sets selectedFund, reloads the quote and notifies the child fragments. Without a check, `updateDateView` already shows the new response's date while the quote and the child fragments have not been told anything by this response. `selectedFund` also still names a fund that has no button.

Take a response with funds F1 and F2 while `selectedFund` is F3. The list becomes "all", F1, F2, and the tags are "", F1 and F2. Under the present lines F3 equals none of them, so three unchecked buttons are left. Under the new lines the search finds nothing, index 0 is used, and "all" is checked. The listener then runs as it would for a tap, so `selectedFund` becomes the tag of "all" and the refresh follows.

If `selectedFund` is F2 with the same response, both versions check the third button, index 2. If it is "", both check "all". A response with only F1 gives one button, and it is checked whatever `selectedFund` says, now because index 0 is the answer both on a match and on a miss. That means the separate branch for a single button is no longer needed, and one rule covers every non-empty list.

I choose the first entry as the fallback because the code already gives it a meaning. When more than one fund comes back, the "all" entry is put at position 0, so the fallback is the widest view and not an arbitrary fund. Looking for the "all" tag explicitly would also work for several funds, but it would need a second rule for a single fund, where no such entry exists. Keeping the missing fund selected without a button is worse, since the selector would then disagree with the data shown.

I prefer to work out the index from the fund list and check one button afterwards, over setting a flag inside the loop that walks the views. Buttons are added in list order, one per entry, so a list index is also the child index, and `setId(i)` already relies on that same correspondence. The search has to compare against the same value that goes into the tag, so the mapping from fund code to tag moves into one small method used by both. The label for "all" still maps to "" and every other code maps to itself. I also hold the list in a local variable, since the "all" entry is inserted into that very list and the search must see it.

There is one small difference around null. The present comparison calls `equals` on `owner.selectedFund`, so with several buttons a null selection throws. `TextUtils.equals` accepts null, so that case simply falls through to the first entry, which is the sensible result for a page that has no selection yet. The fragment probably always starts with a non-null value, so I do not expect this to show in practice.

An empty list keeps its current handling: the whole block is skipped, so no button exists to select and the date is left alone. The fallback does overwrite `selectedFund`, so if F3 returns in a later response, the page stays on "all" until the user picks F3 again. I think that is right, because the selection then always matches what is on screen. The fragment passes itself to the constructor and observes the holdings query with the result, and neither the constructor nor `onResult` changes its signature.

A test should pin down four cases: a selection that is still offered stays checked; a missing one among several funds leads to "all" being checked and `selectedFund` becoming ""; a single fund is checked even when the old selection differs; and an empty list checks nothing. In the missing case it is also worth asserting that the listener's refresh happens exactly once, since only one button is ever checked by this code. The class comment should state the fallback too, so that the next reader does not have to infer it from the search.

@@ -3,7 +3,9 @@
  * fund buttons. When more than one fund is returned, an "all" entry is put first. Each button gets
  * its list index as id and its fund code, or "" for "all", as tag. The check listener is installed
  * before buttons are added and checked, so the first check already sets selectedFund, reloads the
- * quote and notifies the child fragments.
+ * quote and notifies the child fragments. The button of selectedFund is checked. If that fund is
+ * not in the response, the first button is checked instead, so a non-empty list always ends with
+ * one fund selected.
  */
 package com.dordevo.ark;
 
@@ -14,6 +16,8 @@
 import com.dordevo.ark.bean.StockHoldByBean;
 import com.draledor.common.tools.ResourceUtils;
 import com.draledor.fragment.BaseFragment;
+
+import java.util.List;
 
 class FundListCallback extends BaseFragment.BeanObserver<StockHoldByBean> {
     final ArkRecordParticularFragment owner;
@@ -35,9 +39,10 @@
 
         // An empty fund list leaves the group empty and the update date unchanged.
         if (!CollectionUtils2.isEmptyCollection(value.getFundList())) {
-            if (value.getFundList().size() > 1) {
+            List<String> fundList = value.getFundList();
+            if (fundList.size() > 1) {
                 //添加全部
-                value.getFundList().add(0, ResourceUtils.getStringById(R.string.all));
+                fundList.add(0, ResourceUtils.getStringById(R.string.all));
             }
 
             owner.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -50,34 +55,37 @@
             });
             owner.updateDateView.setText(value.getUpdateTime());
             ArkRecordParticularFragment.getShareModel(owner).updateTime = value.getUpdateTime();
-            for (int i = 0; i < value.getFundList().size(); i++) {
-                String fundCode = value.getFundList().get(i);
+            for (int i = 0; i < fundList.size(); i++) {
+                String fundCode = fundList.get(i);
                 RadioButton radioButton = (RadioButton) owner.getLayoutInflater().inflate(R.layout.item_etf_head_textview, owner.radioGroup, false);
                 radioButton.setText(fundCode);
-                // all所对应的etf代码，是“”，证券简称对应的是ARK
-                if (TextUtils.equals(ResourceUtils.getStringById(R.string.all), fundCode)) {
-                    radioButton.setTag("");
-                } else {
-                    radioButton.setTag(fundCode);
-                }
+                radioButton.setTag(tagFor(fundCode));
                 radioButton.setId(i);
                 owner.radioGroup.addView(radioButton);
             }
 
-            for (int i = 0; i < owner.radioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) owner.radioGroup.getChildAt(i);
-                if (owner.radioGroup.getChildCount() == 1) {
-                    rb.setChecked(true);//如果只有一个了，那么就默认选中，并且推出
-                    break;
-                }
+            // Buttons are added in list order, so a list index is also the child index.
+            RadioButton rb = (RadioButton) owner.radioGroup.getChildAt(indexToCheck(fundList));
+            rb.setChecked(true);
+        }
+    }
 
-                // With several buttons, the one whose tag equals selectedFund is checked, so ""
-                // picks "all". If none matches, nothing is checked and no reload happens.
-                if (owner.selectedFund.equals(rb.getTag())) {
-                    rb.setChecked(true);
-                    break;
-                }
+    // Index of the entry whose tag equals selectedFund, so "" picks "all".
+    private int indexToCheck(List<String> fundList) {
+        for (int i = 0; i < fundList.size(); i++) {
+            if (TextUtils.equals(owner.selectedFund, tagFor(fundList.get(i)))) {
+                return i;
             }
         }
+        // Not offered any more: index 0 is "all" with several funds, or else the only fund.
+        return 0;
+    }
+
+    private static String tagFor(String fundCode) {
+        // all所对应的etf代码，是“”，证券简称对应的是ARK
+        if (TextUtils.equals(ResourceUtils.getStringById(R.string.all), fundCode)) {
+            return "";
+        }
+        return fundCode;
     }
 }
